Payment, refund and print response streams keep running after the final state. If the source stays open or emits again, the client can get a second result for the same request id. End each stream right after its final result, leaving earlier messages unchanged.

A state that is final becomes the result carrying requestId, and any other state becomes an event. The payment, refund and print streams build these messages with a plain map, which emits one message per upstream state and completes only when the upstream completes. Finality therefore picks the form of the message but has no influence on the stream. If the SDK keeps its flow open after a final state, the collector stays suspended, and if it emits another final state, the same requestId is answered twice. A JSON-RPC request should get one response, so these streams should enforce that themselves.

I want a small generic operator, untilFinal, that emits each state and then stops once the emitted state is final. transformWhile fits because it emits before it decides whether to continue. takeWhile on a non-final condition would drop the final state, which is the one message the request waits for. Applying the operator to the states before map also keeps the finality test on the SDK's own types, so I need not inspect a finished JsonRpcResponse. Payments and refunds pass isFinal(), and prints pass status.isFinal, which is the value already given to handler.message for prints.

Take a payment flow that emits a non-final state, a final state and then the final state again. Today it gives one event and two results with the same id. With untilFinal it gives one event and one result, then completes. A flow that emits one final state and never closes gives one result today and then hangs, whereas afterwards it gives that result and completes. A flow that completes without any final state still gives only events.

Collection of the upstream is cancelled after the final state, so an exception thrown later no longer reaches the collector. That is probably harmless, but I should check that no SDK flow does needed work after its final state. The comment promising one message for each upstream state has to be narrowed as well. Tests should cover all three kinds with a source that never closes and with one that repeats its final state, checking message order, a single result and completion.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * Used only by defaultUi, to log a payment window that failed.
@@ -48,8 +49,17 @@
     if (isFinal) result.asJsonRpcResult(requestId) else result.asJsonRpcEvent()
 
 /**
- * The transaction id comes from the request, not from the states. Each upstream state yields
- * exactly one message, in the same order.
+ * Passes on every state up to and including the first final one, then completes, even if the
+ * upstream stays open. A request id therefore gets at most one result.
+ */
+private fun <T> Flow<T>.untilFinal(isFinal: (T) -> Boolean): Flow<T> = transformWhile { state ->
+    emit(state)
+    !isFinal(state)
+}
+
+/**
+ * The transaction id comes from the request, not from the states. Each upstream state up to and
+ * including the final one yields exactly one message, in the same order.
  */
 internal fun Flow<PaymentStateDetails>.paymentStateResponses(
     handler: UnifiedSdkClientRequestHandler,
@@ -65,7 +75,7 @@
     handler: UnifiedSdkClientRequestHandler,
     transactionId: String,
     requestId: StringOrNumber,
-): Flow<JsonRpcResponse> = map { d ->
+): Flow<JsonRpcResponse> = untilFinal { it.isFinal() }.map { d ->
     handler.message(
         MakePaymentStateChange(
             transactionId = transactionId,
@@ -103,7 +113,7 @@
     handler: UnifiedSdkClientRequestHandler,
     transactionId: String,
     requestId: StringOrNumber,
-): Flow<JsonRpcResponse> = map { d ->
+): Flow<JsonRpcResponse> = untilFinal { it.isFinal() }.map { d ->
     handler.message(
         MakeUnreferencedRefundStateChange(
             transactionId = transactionId,
@@ -154,7 +164,7 @@
  * Finality comes from d.status.isFinal. A missing printFailure is sent as null.
  */
 private fun Flow<PrintStateDetails>.printStates(handler: UnifiedSdkClientRequestHandler, requestId: StringOrNumber): Flow<JsonRpcResponse> =
-    map { d ->
+    untilFinal { it.status.isFinal }.map { d ->
         handler.message(
             PrintStateDetailsChange(d.receiptId, d.status.mapEnum(), d.printFailure?.mapEnum(), d.errorMessage),
             d.status.isFinal,
